The question list screen gives misleading information when a load goes wrong. The host passes an error message along with the error state, but the error view never shows it. The count header also stays above the error or empty message, so "12 Pending" can sit over a failure. And a further page that reports a total of 0 hides the header while the rows are still there. The error view should show the message given, or its own default text when there is none. The count should appear only while the overlay is down, and survive such a page.

The header, the overlay and the hint text are all meant to describe one situation, but the present code sets them separately. Most of the trouble is in `setEmptyOrErrorView` and in the part of `setData` that fills the count. I want each of the three to follow from what is actually on screen.

The plainest fault is the dropped message. `setEmptyOrErrorView` takes a `hint`, yet when `error` is true it only shows `errorView` and hides `emptyView`. Its own comment says that the hint is applied only to the empty view. I know that `QARevampFragment` calls it with `true, true, errorMsg`, so the host does supply a text for the failure, and it goes nowhere. `errorHintTv` is already looked up inside `errorView`, so the target for that text exists.

The second fault is the header. Raising the overlay changes `errorLayout` and never touches `mStatisticTv`. Suppose a first load brings a total of 12 on a tab named Pending, and then a refresh fails and the host raises the error view with "Timeout". Under the present lines the header stays visible with "12 Pending " and the title string, the error view comes up, and "Timeout" is not shown. Under the new lines the header is gone, and the error view reads "Timeout".

The same mismatch exists inside `setData`. A fresh response with a positive total but no rows first makes the header visible and then raises the empty view, so a count stands above a message that says there is nothing. That is an odd answer for a server to give, but the screen should not contradict itself because of it.

The third fault runs the other way. When `loadMoreData` is true and the response carries a total of 0, the `else` branch hides the header, although the rows loaded earlier are not replaced. With 12 shown and a further page of total 0 and an empty list, the present code hides the header and then returns without raising any overlay. The user simply loses the count while scrolling. With the new condition that page leaves the count alone, and "12 Pending " stays where it is. A positive total on a further page still refreshes the number, as it does now.

I considered hiding `mStatisticTv` directly in the error branch. That fixes the visible case, but it adds another place that decides on the header, and nothing brings the header back if the host later lowers the overlay without new data. So I separate two questions: whether there is a count to show, which `setData` records in `hasTotal`, and whether the overlay is up, which `errorLayout` itself knows. `updateHeaderVisibility` combines them and becomes the only code that changes the header's visibility. I read the overlay's state from the view and do not mirror it in a second flag that could drift.

I keep the flag a boolean and do not store the number. The text is already in `mStatisticTv`, built with the tab name in force when the data arrived. If I stored the number and rebuilt the text each time the header returned, a tab set in the meantime could be paired with a count from the previous tab. Toggling visibility alone avoids that, and it also leaves the wording of the header untouched.

`initData` fits into the same rule. Its comment already says that it always takes the hiding branch, because `currentTabData` is null during construction. The other branch would show a count of 0, which `setData` never does. With `hasTotal` false at the start, a call to `updateHeaderVisibility` after `initView` hides the header just as before, so I can drop the method together with the branch that never runs. The call has to come after `initView`, since it reads `errorLayout`.

An error without a message needs care. If I copied the empty view's habit of keeping its previous text, a failure with "Timeout" followed by one with a null message would show "Timeout" again, for an error that may have a different cause. So I remember the text that the layout gives `errorHintTv` during `initView` and put it back whenever `hint` is empty. Until now the error view has shown whatever the layout gave it, so a failure with no message looks as it does today. The empty view keeps its documented behaviour.

The order of calls matters in a few cases. In `setData` I refresh the header right after the count is settled, because a further page with no rows returns before any overlay call. A fresh page then goes through `setEmptyOrErrorView`, which evaluates the header again after `errorLayout` has changed, so the final state is right in both directions. If a further page with a positive total but no rows arrives while the error view is up, the text is updated but stays hidden. For a null first response I clear `hasTotal`, so lowering the overlay afterwards does not bring back an old count, which matches the present hiding.

No signature changes, so the existing calls in the fragment still compile. What the host will notice is that its `errorMsg` becomes visible text. That is probably a message meant for users, but it is worth checking that it is not a raw code. I leave alone the requirement that `setTabData` comes before a positive total, because the header text still reads `currentTabData.name`.

A test should pin down the combinations and not only the single calls. After a total of 12 with rows, an error with "Timeout" must hide the header and show that text; a second error with null must show the layout's text; lowering the overlay must bring back the header with 12. A further page with total 0 must leave the header visible, while a fresh load with total 0 must hide it. A fresh load with a positive total and no rows must show the empty view with no header above it.

@@ -4,7 +4,8 @@
  * host, which loads the data and passes it back through setData. setData then updates the header,
  * overlay and adapter together. Tapping a row opens the detail screen, passing the conversation id
  * along with the status and keyword last given to the setters. setTabData must be called before
- * setData receives a positive total, because the header text uses the tab name.
+ * setData receives a positive total, because the header text uses the tab name. The header is shown
+ * only while the overlay is down, so a count never stands above an empty or error message.
  */
 package com.zalnotra.msg.ui.view;
 
@@ -66,6 +67,17 @@
     private TextView mStatisticTv;
 
     /**
+     * The text the layout gives the error view, put back when an error comes without a message.
+     */
+    private CharSequence defaultErrorHint;
+
+    /**
+     * Whether the header text holds a count worth showing. Raising the overlay does not clear it,
+     * so the header can return when the overlay goes away.
+     */
+    private boolean hasTotal;
+
+    /**
      * Set by the host; while it is null, pull gestures do nothing beyond the refresh view's own
      * behaviour.
      */
@@ -85,18 +97,18 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(AppResources.LayoutRes2.view_qa_message_list, this, true);
         initView();
-        // At this point currentTabData is still null, so initData always takes the branch that
-        // hides the header.
-        initData();
-    }
-
-    private void initData() {
-        if (currentTabData != null) {
-            mStatisticTv.setVisibility(View.VISIBLE);
-            mStatisticTv.setText("0 " + currentTabData.name + " " + getContext().getString(AppResources.StringRes2.qa_title));
-        } else {
-            mStatisticTv.setVisibility(View.GONE);
-        }
+        // No count has arrived yet, so this hides the header.
+        updateHeaderVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the header. It must be called after every change to
+     * hasTotal or to the visibility of the overlay. The header text is left as it is, because it
+     * belongs to the tab that was current when the count arrived.
+     */
+    private void updateHeaderVisibility() {
+        boolean overlayShown = errorLayout.getVisibility() == View.VISIBLE;
+        mStatisticTv.setVisibility(hasTotal && !overlayShown ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -118,6 +130,7 @@
         // matching child.
         emptyHintTv = (TextView) emptyView.findViewById(AppResources.IdRes2.status_hint_content);
         errorHintTv = (TextView) errorView.findViewById(AppResources.IdRes2.status_hint_content);
+        defaultErrorHint = errorHintTv.getText();
 
         // The retry listener is read at click time, so the host may set it after construction.
         errorRetryBt.setOnClickListener(v -> {
@@ -186,22 +199,25 @@
             // On a first load with no response, the header is hidden and the empty view appears;
             // during a load-more, a null response leaves the list as it is.
             if (!loadMoreData) {
-                mStatisticTv.setVisibility(View.GONE);
+                hasTotal = false;
                 this.setEmptyOrErrorView(true, false, getContext().getString(AppResources.StringRes2.qa_list_empty));
             }
             return;
         }
 
         // For example, a total of 12 on a tab named Pending gives "12 Pending " followed by the
-        // title string; a total of 0 hides the header.
+        // title string. A total of 0 drops the count on a fresh load only: during a load-more the
+        // earlier rows stay on screen, and so does their count.
         if (response.totalQuestionNum > 0) {
-            mStatisticTv.setVisibility(View.VISIBLE);
+            hasTotal = true;
             mStatisticTv.setText(response.totalQuestionNum + " " +
                     currentTabData.name + " " + getContext().getString(AppResources.StringRes2.qa_title));
-        } else {
-            mStatisticTv.setVisibility(View.GONE);
-        }
-        // The header has already been updated above even when the page has no rows.
+        } else if (!loadMoreData) {
+            hasTotal = false;
+        }
+        // A load-more page without rows returns below without touching the overlay, so the header
+        // is brought up to date here.
+        updateHeaderVisibility();
         if (response.modelList == null || response.modelList.isEmpty()) {
             if (!loadMoreData) {
                 this.setEmptyOrErrorView(true, false, getContext().getString(AppResources.StringRes2.qa_list_empty));
@@ -215,18 +231,21 @@
 
     /**
      * When isEmpty is false the whole overlay is hidden whatever error says. When it is true,
-     * error picks the error view or the empty view, and hint is applied only to the empty view. An
-     * empty hint keeps the empty view's previous text.
+     * error picks the error view or the empty view, and hint becomes the text of the view picked.
+     * An empty hint keeps the empty view's previous text, but puts the error view back to the text
+     * from its layout, so that the message of an earlier failure is not repeated. The header is
+     * hidden while the overlay is up and returns with its count when the overlay is hidden.
      */
     public void setEmptyOrErrorView(boolean isEmpty, boolean error, String hint) {
+        errorLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        updateHeaderVisibility();
         if (!isEmpty) {
-            errorLayout.setVisibility(View.GONE);
             return;
         }
-        errorLayout.setVisibility(View.VISIBLE);
         if (error) {
             errorView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            errorHintTv.setText(TextUtils.isEmpty(hint) ? defaultErrorHint : hint);
         } else {
             errorView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
